The wild pig ignores two things every other mob reacts to. A lightning strike has no effect on it at all, and right-clicking it always counts as a handled interaction, so whatever the player holds, a name tag for example, never gets its turn. Lightning and right-clicks on a wild pig should have the normal outcome for an ordinary mob, so that it behaves consistently with the rest of the game.

Both faults have the same cause: the entity takes over a hook from its base class and then does nothing useful in it. func_70077_a receives the EntityLightningBolt, casts three position fields to int, stores this in a local and ends. None of those locals is read, and the base method is never reached. func_70085_c does the same coordinate work and then returns true for every player, which tells the caller that the click has been dealt with although nothing has happened.

Take a wild pig standing at 10.5, 64.0, -3.5. When a bolt hits it today, the method computes 10, 64 and -3, throws them away and returns, so the strike leaves no trace. With the new body the bolt is passed to super.func_70077_a, and the base class applies whatever it does for any struck entity, probably some fire damage and setting it alight. For a click, take a player holding a name tag. Today the answer is true, and the game most likely stops there without consulting the held item. Afterwards the answer is whatever the base class gives, which for a plain mob is probably false, so the item gets its normal chance.

I could simply return false from func_70085_c, but that hard-codes a second guess where the first one was wrong. Asking the base class keeps the pig in step with it. Dropping both overrides altogether would give the same in-game behaviour, but func_70085_c is declared public here and the inherited version is probably protected, so removing it could break code that calls it directly on the pig. Keeping thin overrides that delegate leaves both signatures as they are. Copying damage or burning values into the lightning hook would be worse still, since they would only duplicate what the base class already decides.

The coordinate locals serve nothing once the methods delegate, so they go from these two bodies. I also want @Override on the lightning hook: it has none today, and the annotation makes the compiler confirm that it really replaces an inherited method. The class comment says that several hooks only compute block coordinates. That stops being true of these two, so the sentence has to say that lightning and interaction go to the base class and that two hooks remain which only compute coordinates.

A test should strike a wild pig and check that it reacts as a plain mob does, then call func_70085_c with a player and expect the base answer instead of a constant true. The existing MobsTest builds the pig from a world and calls func_70600_l on it, and neither of those depends on these hooks. The two differences a caller can notice are the changed return value of func_70085_c and the base class's lightning handling now running in func_70077_a, and those are the point of the work. Anything that relied on clicks being swallowed still has to be checked, though I see no reason for the pig to want that.

@@ -3,7 +3,8 @@
  * free global entity id, keeps it in mobid, registers the class globally and as a mod entity, adds
  * a spawn egg entry and a spawn rule for one biome. registerRenderers, client side only, binds a
  * RenderLiving with ModelPig and "pig2.png". The entity sets its attributes, drops and sounds;
- * several hooks only compute block coordinates.
+ * lightning strikes and player interaction go to the base class, and two hooks only compute block
+ * coordinates.
  */
 package mod.mcreator;
 
@@ -147,11 +148,10 @@
 	{
 		return "mob.pig.death";
 	}
+	@Override
 	public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			int x = (int)this.field_70165_t;
-			int y = (int)this.field_70163_u;
-			int z = (int)this.field_70161_v;
-			EntityMob entity = this;
+			// A strike has the same effect as on any other mob, so the base class handles it.
+			super.func_70077_a(entityLightningBolt);
 			}
 		@Override
 	protected void func_70069_a(float par1)
@@ -179,11 +179,9 @@
 			}
 		@Override
 	public boolean func_70085_c(EntityPlayer par1EntityPlayer) {
-			int x = (int)this.field_70165_t;
-			int y = (int)this.field_70163_u;
-			int z = (int)this.field_70161_v;
-			// Returns true for every player.
-			return true;
+			// The pig has no interaction of its own. Returning true here would claim the click and
+			// keep the held item from being used, so the base class gives the answer.
+			return super.func_70085_c(par1EntityPlayer);
 			}
 		public String getEntityName() {
 		return "wildPig";
